A running device server cannot be stopped in an orderly way. The main loop in run() never ends: even interrupting the server thread only writes a log line and the loop carries on. So the history map is saved once during startup and never again. Whatever the modules record in it while running is probably lost when the process ends. Embedding applications and tests need a public way to ask the server to stop. After that call, no further update cycle should begin, any cycle in progress should finish, the history map should be written to disk, and run() should return.

Today run() marks the server active through setActive() and registers a TEquipmentBackgroundTask whose call() runs the notification and update cycle. It then calls systemInit and enters a while (true) loop that sleeps for 1000 ms at a time. The comment inside that loop states the consequence openly: run() returns only if startup throws or the server was already active. An InterruptedException is caught and logged as "Device Server Thread interrupted." and the loop goes round again. Nothing in the class leads from "running" to "finished", and the trailing setInactive() after the try is unreachable in normal operation.

The history map shows why this matters. loadHistoryMap() reads it in the constructor. The same instance is handed to every DeviceEquipmentModuleBuilder and ControllerEquipmentModuleBuilder, and saveHistoryMap() runs exactly once, before setupModules(). The builders receive the live map, so the modules probably update it while they run. Those updates never reach disk unless something writes the map again. The only place that could do it at the end of the server's life is the code after the main loop, and today that code is never reached.

I want one public operation, stop(), that asks the server to finish. Setting a flag is not enough, because the main loop spends almost all of its time in Thread.sleep. The server therefore has to know which thread is running run(), so that stop() can interrupt it. setActive() is the natural place to record that thread. It already runs under the object's monitor and succeeds for exactly one caller. setInactive() clears the reference again. stop() is synchronized on the same monitor, so it sees a consistent pair of isActive and serverThread. The flag itself is volatile because three different threads read it: the main loop, the TINE background task thread and whoever calls stop().

The cleanest way to leave the loop is to turn while (true) into while (!stopRequested). The existing catch for InterruptedException then only has to stay quiet when the interrupt was the stop request itself. A spurious interrupt without a stop request is still logged as before and the loop continues, so that behaviour does not change for anyone who relies on it. The comment that claims the loop never ends becomes false and has to be rewritten, as does the "Keep the Device Server alive" heading.

Once the loop ends, the history map must be saved. The danger is that the background task may be halfway through updateModules() at that moment. Modules could then be writing into the map while HistoryMapWriter serialises it. I introduce a private lock object, updateLock. Its only job is to serialise a whole update cycle against the final save. call() takes it around notifyUpdateStarting, updateModules and notifyUpdateFinished. The new private shutdownModules() takes it around saveHistoryMap(). If a cycle is running when the main loop exits, the save waits for it to finish.

Inside the lock, call() first checks stopRequested and returns immediately if it is set. After a stop, the background task therefore stays registered with TINE but does nothing: no listener notifications and no module updates. I could also try to deregister the task or shut down the TINE module factory. The only TINE calls this class makes are getInstance, addEquipmentBackgroundTask, setBackgroundTaskInterval and systemInit, and I do not want to guess at other parts of that API. An idle task is harmless, and the flag covers every later tick.

I chose a dedicated lock object rather than synchronizing on this. stop(), setActive() and setInactive() already use the object's monitor. A listener reacting to updateFinished might call stop() from inside the update cycle. With separate monitors that cannot deadlock: call() holds updateLock and stop() takes only the object's monitor. shutdownModules() holds only updateLock. The trailing setInactive() takes the object's monitor only after the save has released updateLock.

There is one more subtlety about interrupts. stop() may interrupt the server thread while it is not sleeping, for instance during systemInit. The interrupt status would then still be set when the loop condition sees the flag and exits, and an interrupted thread doing file output can behave badly. Before shutdownModules() runs, I clear any pending interrupt with Thread.interrupted(). The InterruptedException path already clears it.

Restart needs a decision. setInactive() currently says that run() may be started again afterwards. After a stop, a second run() would register a second background task and call systemInit again, while the first task still sits in TINE. So run() now refuses to start when stopRequested is already set. It logs "Attempt to start stopped device server" and falls through to setInactive(), which mirrors how the existing "already running" case is handled. This also covers stop() being called before run() ever ran: the server then never starts TINE. The setInactive() comment is updated to say that restarting works only while no stop has been requested. The run() javadoc now says that it runs until stop() is called.

stop() is idempotent: a second call returns at once without logging or interrupting again. I also add isStopRequested() so that embedding code and listeners can tell whether shutdown has begun. It reads only the volatile flag and does not need the monitor.

The comment in saveHistoryMap() says failures are swallowed "so that startup continues". The method now also runs at shutdown, where swallowing the failure means run() still returns normally and setInactive() still runs. I adjust the comment to cover both cases and leave the behaviour unchanged.

Here is an example. A server is running, the background task ticks every updateInterval milliseconds, and the main thread sits in Thread.sleep(1000). Today another thread has no method to call. Interrupting the server thread logs "Device Server Thread interrupted." and the server keeps running indefinitely with the history map as it was at startup. With the new code, that thread calls stop(). The log shows "Stop of device server requested." and the sleep is interrupted without a further message. The loop condition is now false. shutdownModules() waits for any running cycle, logs "Shutting down device server DemoServer" and "Saving history map.", and writes the map to the history directory's HistoryMap.xml. Then "Device server stopped." is logged, run() returns, and setInactive() clears isActive and serverThread. Any later background tick returns without touching listeners. In the second example, stop() is called on a freshly constructed server and run() is called afterwards. run() logs the error, does not call systemInit, and returns at once.

Existing callers keep working. DemoServerTest constructs a server, adds an update listener, reads getAttribute("counter.limit") and looks up getDeviceGroup("COUNTERS"). None of these paths touch the new flag, and none of their results change. Listeners still get updateStarting and updateFinished in pairs as long as no stop is requested. A test should pin down several things. A server started on its own thread must finish run() within a few seconds after stop(). The history file must be rewritten at that point, for example by checking its modification time against the constructor's write. No listener callback may arrive after run() has returned. A second run() after stop() must return immediately without any update cycle.

@@ -58,6 +58,15 @@
 
 	private CfgDeviceServer deviceServerConfig=null;
 	
+	/** Set by stop(); ends the main loop of run() and suppresses further update cycles. */
+	private volatile boolean stopRequested=false;
+
+	/** Thread currently executing run(), or null if the server is not active. */
+	private Thread serverThread=null;
+
+	/** Serialises update cycles against the final history map save on shutdown. */
+	private final Object updateLock=new Object();
+	
 	/**
 	 ** Saves history map contents to the disk.
 	 **
@@ -86,7 +95,8 @@
 
 		HistoryMapWriter writer = new HistoryMapWriter();
 
-		// Any write failure is swallowed so that startup continues with the in-memory map.
+		// Any write failure is swallowed so that startup continues with the in-memory map and
+		// shutdown still completes.
 		try {
 			log.info("Saving history map.");
 			writer.write(historyMap, historyFile);
@@ -399,6 +409,7 @@
 		
 		if (!isActive) {
 			isActive=true;
+			serverThread=Thread.currentThread();
 			result=true;
 		}
 		
@@ -411,9 +422,42 @@
 	 */
 	public final synchronized void setInactive() {
 		
-		// After this, run() may be started again.
+		// After this, run() may be started again unless stop() has been called.
 		isActive=false;
-		
+		serverThread=null;
+		
+	}
+
+	/**
+	 ** Requests this GenericDeviceServer to stop.
+	 ** <p>
+	 ** No further update cycle is started, the main loop of {@link #run()} ends and
+	 ** the history map is saved before run() returns. A stopped server cannot be
+	 ** started again. Calling this method more than once has no further effect.
+	 ** </p>
+	 **/
+	public final synchronized void stop() {
+		
+		if (stopRequested) {
+			return;
+		}
+		
+		stopRequested=true;
+		log.info("Stop of device server requested.");
+		
+		// Wakes the main loop from its sleep so that it notices the request at once.
+		if (serverThread != null) {
+			serverThread.interrupt();
+		}
+	}
+
+	/**
+	 ** Returns whether a stop has been requested for this GenericDeviceServer.
+	 **
+	 ** @return true if stop() has been called
+	 **/
+	public final boolean isStopRequested() {
+		return stopRequested;
 	}
 
 	/**
@@ -698,7 +742,24 @@
 	}
 
 	/**
+	 ** Shuts down the contained modules after the main loop has ended.
+	 ** <p>
+	 ** Waits for an update cycle in progress to finish and saves the history map,
+	 ** so that values recorded while running are kept for the next start.
+	 ** </p>
+	 **/
+	private void shutdownModules() {
+		
+		synchronized (updateLock) {
+			log.info("Shutting down device server "+this.getClass().getSimpleName());
+			saveHistoryMap();
+		}
+		
+	}
+
+	/**
 	 ** Starts this device server and installs the TINE devices with the supported functionality.
+	 ** The server runs until {@link #stop()} is called.
 	 **
 	 ** @see java.lang.Runnable Runnable
 	 ** @see de.pellerio.tine.server.equipment.TEquipmentModule TEquipmentModule
@@ -709,7 +770,10 @@
 	public final void run() {
 		try {
 			// Only the first caller proceeds. A second concurrent call logs an error and returns.
-			if (setActive()) {
+			// A server that has been stopped is not started again.
+			if (stopRequested) {
+				log.error("Attempt to start stopped device server");
+			} else if (setActive()) {
 				log.info("Starting device server "+this.getClass().getSimpleName());
 				TEquipmentModuleFactory tineServer = TEquipmentModuleFactory.getInstance();
 				
@@ -718,14 +782,20 @@
 					// Runs on the TINE background task thread. Exceptions from updateModules are
 					// caught so that listeners always receive the finished notification after the
 					// starting one.
+					// Once a stop is requested, no further cycle starts and listeners are not notified.
 					public void call() {
-						notifyUpdateStarting();
-						try {
-							updateModules();
-						} catch (Exception e) {
-							log.fatal("Unhandled Exception " + e.toString(), e);
+						synchronized (updateLock) {
+							if (stopRequested) {
+								return;
+							}
+							notifyUpdateStarting();
+							try {
+								updateModules();
+							} catch (Exception e) {
+								log.fatal("Unhandled Exception " + e.toString(), e);
+							}
+							notifyUpdateFinished();
 						}
-						notifyUpdateFinished();
 					}
 				};
 				
@@ -754,20 +824,27 @@
 				log.info("Starting main loop");
 				
 				/*
-				 ** Keep the Device Server alive
+				 ** Keep the Device Server alive until stop() is called
 				 */
-				while (true) {
+				while (!stopRequested) {
 					try {
-						// This loop never ends: interrupts and other exceptions are logged and the
-						// loop continues. run() therefore returns only if startup throws or the
-						// server was already active.
+						// The loop ends only after stop(): other interrupts and exceptions are
+						// logged and the loop continues.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						log.info("Device Server Thread interrupted.");
+						if (!stopRequested) {
+							log.info("Device Server Thread interrupted.");
+						}
 					} catch (Exception e) {
 						log.fatal("Unhandled Exception", new Throwable(e));
 					}
 				}
+				
+				// Clear an interrupt from stop() that arrived outside of the sleep before
+				// writing the history file.
+				Thread.interrupted();
+				shutdownModules();
+				log.info("Device server stopped.");
 			} else {
 				log.error("Attempt to start running device server");
 			}
